The audio list is built from every row in the device's external audio collection. That includes notification tones, alarm sounds, voice snippets and other very short clips, which bury the actual music in a picker. Callers need a way to ask for a minimum clip length, so that anything shorter is left out of the posted list. Existing callers that pass only the activity, view model and continuation must keep getting exactly the list they get today. Sorting by newest modified and the single post to the view model must stay as they are.

Today the coroutine asks the content resolver for the `_data` column of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It passes null for both the selection and the selection arguments and sorts by "date_modified DESC". Every row the provider holds therefore ends up as an `AudioModel`, except rows with a null path. On a typical device that collection holds a lot more than music. Ringtones, notification sounds and short recordings all live there. The list handed to `audioLiveData` mixes them in, ordered only by modification time, and callers have no way to narrow it.

The natural knob is a minimum duration. MediaStore keeps a "duration" column in milliseconds for audio rows, so the filter can go into the query's selection instead of being applied row by row in Java. That keeps the cursor small and leaves the projection alone. The projection can stay `{"_data"}`, because a selection may refer to columns that are not projected. `columnIndexOrThrow` keeps looking up the same single column. I prefer this to reading the duration into the cursor and skipping rows in the loop. The loop already has one skip rule for null paths, and a second rule there would mean a second column lookup and more work per row, for something the provider can do itself.

The option has to reach the instance that actually runs. `invoke` does not run `this`. It calls `create`, which builds a fresh `AudioLoadCoroutine` from the stored activity and view model, and only that copy runs `invokeSuspend`. So storing the minimum on the object is not enough. `create` must pass it into the new instance, or the value would be silently dropped on every launch. I will keep it as a public final field next to `activity` and `viewModel`, matching how the other state is held.

Compatibility matters. The IO launch site builds the coroutine with the three-argument constructor: activity, view model and a null continuation. That constructor has to stay and has to mean "no filter". I will keep it and have it delegate to a new four-argument constructor with a minimum of 0. The new constructor does the `super(2, continuation)` call and the assignments. A minimum of 0 or less means no selection at all, so the query for existing callers is byte for byte the same call as now: null selection, null arguments, same sort order.

For a positive minimum the selection becomes "duration >= ?" with the value bound as a string through `String.valueOf`. Binding as a string is how `ContentResolver.query` takes arguments. SQLite's comparison rules apply numeric affinity to the bound value when the column has integer affinity, so the comparison is numeric, not textual. The comparison is inclusive, so a clip exactly at the minimum is kept.

One edge case is rows whose duration is NULL, which can happen for files the scanner could not parse. A NULL never satisfies ">=", so with the filter on such rows are left out. With the filter off they still appear as today. I think that is the right reading of "at least this long": a caller who asks for a minimum cannot be promised that unknown-length clips meet it. I will say so in a comment beside the selection so nobody reads it as an accident.

A minimum that excludes everything simply yields a cursor where `moveToFirst` returns false. The existing empty-result path then posts an empty list, replacing any earlier one. The comment there should mention that this also covers a filter that matched nothing. A null cursor still skips the block and posts an empty list, unchanged.

Take two rows, a notification tone of 12000 ms modified yesterday and a song of 240000 ms modified last week. Under the present lines both become `AudioModel`s, tone first because it is newer. With the three-argument constructor nothing changes. With a minimum of 30000 the provider returns only the song, and the posted list has one entry. With a minimum of exactly 240000 the song still appears, since the bound is inclusive. With 240001 the list is empty.

Beyond the constructors, `create` and the query call, the class header comment needs a sentence on the option. It currently says `create` builds from "the same activity and view model", which would no longer be the whole story. The comment on the empty result also needs the small addition above. Nothing about the sort order, the null-path skip, the cursor closing or the single `postValue` changes.

A test should pin down a few things. The three-argument constructor queries with null selection and arguments. A positive minimum produces "duration >= ?" with the decimal string of the value. Zero and negative minimums fall back to no selection. `create` carries the minimum into the new instance, checked by reading `minDurationMs` on the object it returns. With a fake resolver returning no rows under a filter, an empty list must still be posted once.

@@ -3,7 +3,11 @@
  * each path into an AudioModel holding the file name, the full path and an unchecked flag. The
  * finished list goes to the view model's audioLiveData in a single postValue, so the query can run
  * off the main thread and observers get one update. Each run needs its own instance, which create
- * builds from the same activity and view model.
+ * builds from the same activity, view model and minimum duration.
+ *
+ * An optional minimum duration in milliseconds leaves out shorter clips such as notification
+ * tones; the provider applies it in the query. A minimum of 0 or less lists every row, which is
+ * what the three-argument constructor asks for.
  */
 package app.fileops;
 
@@ -25,16 +29,24 @@
 public final class AudioLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final MediaViewModel viewModel;
+    // Shortest duration in milliseconds a row needs to be listed; 0 or less lists every row.
+    public final long minDurationMs;
 
     public AudioLoadCoroutine(Activity activity, MediaViewModel mediaViewModel, Continuation continuation) {
+        this(activity, mediaViewModel, 0L, continuation);
+    }
+
+    public AudioLoadCoroutine(Activity activity, MediaViewModel mediaViewModel, long minDurationMs, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.viewModel = mediaViewModel;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AudioLoadCoroutine(this.activity, this.viewModel, continuation);
+        // The minimum has to travel with the fresh instance, since that is the one invoke runs.
+        return new AudioLoadCoroutine(this.activity, this.viewModel, this.minDurationMs, continuation);
     }
 
     @Override
@@ -57,12 +69,21 @@
         String[] projection = {"_data"};
         ContentResolver contentResolver = this.activity.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor query = contentResolver.query(uri, projection, null, null, "date_modified DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        // With a positive minimum the provider drops shorter rows itself; rows with no stored
+        // duration never satisfy the comparison and are left out too. The bound is inclusive.
+        if (this.minDurationMs > 0) {
+            selection = "duration >= ?";
+            selectionArgs = new String[]{String.valueOf(this.minDurationMs)};
+        }
+        Cursor query = contentResolver.query(uri, projection, selection, selectionArgs, "date_modified DESC");
         MediaViewModel mediaViewModel = this.viewModel;
         if (query != null) {
             try {
-                // An empty result makes moveToFirst return false, and the empty list is still
-                // posted, replacing any earlier audio list.
+                // An empty result, including one where no row reached the minimum duration, makes
+                // moveToFirst return false, and the empty list is still posted, replacing any
+                // earlier audio list.
                 if (query.moveToFirst()) {
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                     do {
